The two balance queries on an invoice, isBalanceZero and hasCoaCreated, each spell out the same exact amount comparison by hand. Every check wraps both doubles in Double objects and calls equals, joined with the non-short-circuit & and stored in a throwaway local. The result is four near-identical boxing expressions that are hard to read and allocate on every call. They also lean on a deprecated constructor. The comparison rule should be stated once and both queries should read as plain conditions. Every result must stay exactly as it is today, including the -0.0 and NaN cases.

Both query methods answer a question about the amount fields. isBalanceZero asks whether availableTaxAmt and availableUnitAmt are both zero. hasCoaCreated asks whether availableUnitAmt has moved away from totalInvoiceAmt and availableTaxAmt has moved away from totalTaxAmt. Each one declares a boolean set to false, overwrites it at once with one long expression, and returns it. The expression in each case is two calls of the form new Double(x).equals(new Double(y)), joined by a single &.

The rule behind all four calls is the same: two amounts count as equal only when Double.equals says so. Double.equals compares the bit patterns from doubleToLongBits. That is not the same as the == operator. Under equals, -0.0 is not equal to 0.0, while NaN is equal to NaN. The Javadoc on isBalanceZero already documents the -0.0 case, so callers may rely on it. The rule itself is deliberate. What is awkward is that it is written out four times through object boxing. The Double(double) constructor has been deprecated since Java 9, and each call of either method creates four wrapper objects only to compare two primitives.

I want the rule in one place, as a small private static helper that takes two doubles and says whether they are the same amount. The standard library already has a primitive comparison with exactly the semantics of Double.equals: Double.compare. It returns a negative or positive value when one operand is strictly less or greater. Otherwise it falls back to comparing doubleToLongBits. For -0.0 against 0.0, neither operand is strictly smaller under the < operator, so compare looks at the bits. The bits differ, and it returns -1. For NaN against NaN, doubleToLongBits collapses every NaN to the canonical pattern, so compare returns 0. So Double.compare(a, b) == 0 holds exactly when new Double(a).equals(new Double(b)) is true. That is why I choose it over plain ==. The == operator would treat -0.0 as zero and NaN as unequal to itself, and that would quietly change both queries.

I also consider a tolerance-based comparison, some epsilon around zero. The existing Javadoc states plainly that a leftover such as 1e-12 counts as a balance. Introducing a tolerance would be a behaviour change, not a simplification, and no caller asks for it. The helper therefore applies no tolerance, and its comment says so. A later decision to round amounts by the invoice's precision field would then have one obvious place to go. That is not this task.

With the helper in place, each method body becomes a single return statement. I drop the throwaway local variables, because they carry no meaning. I also switch the non-short-circuit & to &&. The old & evaluated both comparisons every time. That only matters when the right-hand side has side effects, and two calls to a pure static comparison have none. The boolean result is identical for every input, and skipping the second comparison when the first already decides the answer is the more natural reading.

The helper is private and static. It reads no instance state, and subclasses do not need it. Keeping it private means it adds nothing to the surface that Invoice or any subclass sees. A subclass that happens to declare a method of the same name is not affected, because private methods are not inherited. I name it isSameAmount, so that the two call sites read as sentences: the available tax is the same amount as zero, or the available unit amount is not the same amount as the total.

The comments have to follow the code. The Javadoc on isBalanceZero currently says that Double.equals compares bit patterns and that the & evaluates both comparisons. After the change the second statement would be false, and the first would describe a call that no longer appears in the method. I move the description of the comparison onto the helper: bit-exact, -0.0 differs from 0.0, NaN matches NaN, no tolerance. The Javadoc on isBalanceZero then refers to that rule and keeps its -0.0 and 1e-12 remarks and its two worked examples, all of which stay true. The inline comment in hasCoaCreated explains the "both must differ" requirement with its 100.0/60.0 and 20.0/12.0 example. It says nothing about how the comparison is made, so it stays as it is.

Here is one example for isBalanceZero. Take availableTaxAmt of 0.0 and availableUnitAmt of 0.0. The present code compares two Double wrappers of 0.0 twice, gets true & true, and returns true. The new code gets Double.compare(0.0, 0.0) == 0 twice and returns true. Now take availableTaxAmt of -0.0 with availableUnitAmt of 0.0. The present code finds that new Double(-0.0).equals(new Double(0.0)) is false, so it returns false. The new code finds that Double.compare(-0.0, 0.0) is -1, not 0, and also returns false, this time without evaluating the unit side. The tax 5.0, unit 0.0 case from the Javadoc gives false in both versions.

Now two examples for hasCoaCreated. Take totalInvoiceAmt 100.0, availableUnitAmt 60.0, totalTaxAmt 20.0 and availableTaxAmt 12.0. Both pairs differ in both versions, so the negations are both true and the result is true. Keep the same values but set availableTaxAmt to 20.0. The present code computes true & false, which is false. The new code computes true && false, which is also false. If instead availableUnitAmt equals totalInvoiceAmt, the new code stops after the first negation yields false. The present code would have evaluated the tax side too, but the answer is the same.

NaN is the oddest edge. Suppose availableUnitAmt and totalInvoiceAmt are both NaN, perhaps because a conversion upstream failed. Double.equals treats them as equal, so hasCoaCreated reports no movement on the unit side and returns false. Double.compare also returns 0 for two NaNs, so the new code returns false as well. Had I used ==, NaN != NaN would have made the unit side look as if it had moved. That could have flipped the result to true whenever the tax side had also moved. This is the main trap the choice of comparison avoids.

Nothing else in the class needs to change. No field is touched, no getter signature moves, and neither method's public contract changes. Both methods are probably declared on the Invoice interface, since the class implements it and these are public query methods. The helper adds no new call path for code outside the class. No import is needed, because Double is in java.lang.

A test for this should pin the exact semantics rather than the implementation. For isBalanceZero it should check (0.0, 0.0) → true, (0.0, 5.0) → false, (-0.0, 0.0) → false, and (1e-12, 0.0) → false. For hasCoaCreated it should check the 100/60, 20/12 case → true, the 100/60, 20/20 case → false, the fully untouched case where available equals total on both sides → false, and NaN equal to NaN on the unit side → false. Those cases would fail if anyone later replaced the helper body with == or added a tolerance without meaning to.

The result is one stated comparison rule used in four spots, with no boxing and no deprecated constructor. The two queries now read as the conditions they are, and the documented behaviour is unchanged for every input the old expressions could see.

@@ -154,24 +154,29 @@
         return exceptionIndc;
     }
     /**
-     * Double.equals compares bit patterns, so -0.0 does not count as zero and any tiny leftover
-     * such as 1e-12 counts as a balance. The non-short-circuit & evaluates both comparisons. For
+     * Both available amounts must be exactly zero under the comparison described on isSameAmount,
+     * so -0.0 does not count as zero and any tiny leftover such as 1e-12 counts as a balance. For
      * example, unit 0.0 and tax 0.0 give true, while unit 0.0 and tax 5.0 give false.
      */
     public boolean isBalanceZero()
     {
-    	boolean isZero = false;
-    	isZero = new Double(availableTaxAmt).equals(new Double(0.0d)) & new Double(availableUnitAmt).equals(new Double(0.0d));
-    	return isZero;
+    	return isSameAmount(availableTaxAmt, 0.0d) && isSameAmount(availableUnitAmt, 0.0d);
     }
     public boolean hasCoaCreated()
     {
-    	boolean hasCoa = false;
     	// Both amounts must differ from their totals. For example, total 100.0 and available 60.0,
     	// with total tax 20.0 and available tax 12.0, give true. If the available tax is still
     	// 20.0, the result is false even though the unit amount has moved.
-    	hasCoa = !(new Double(availableUnitAmt).equals(new Double(totalInvoiceAmt))) & !(new Double(availableTaxAmt).equals(new Double(totalTaxAmt)));
-    	return hasCoa;
+    	return !isSameAmount(availableUnitAmt, totalInvoiceAmt) && !isSameAmount(availableTaxAmt, totalTaxAmt);
+    }
+    
+    /**
+     * Compares two amounts exactly, the way Double.equals does: the bit patterns must match, so
+     * -0.0 differs from 0.0 while NaN matches NaN. No tolerance is applied and nothing is boxed.
+     */
+    private static boolean isSameAmount(double first, double second)
+    {
+    	return Double.compare(first, second) == 0;
     }
     
     public double getExchangeRate() {
